In the party rank list dialog, the three tabs and the pages they open are described separately: the labels are in one place, the fragment for each position in another, and the page count and offscreen limit are bare numbers. They agree only because a header comment asks maintainers to keep them in step. Reordering or adding a tab in one place and not the others would silently open the wrong list. Each tab's label and page should be stated together, once, with everything else following from that. The tabs, their order and what each one opens must stay the same.

The dialog states the same fact several times. Three createTab calls fix the labels in the order audience, daily, 7-day. A click listener then sends each child's index to the pager, and createFragment maps positions back to fragments with a when. getItemCount returns a literal 3, and offscreenPageLimit is a literal 2, which is just that count minus one. Nothing in the code ties these together, and the header comment admits as much by saying the tab order must match the positions in createFragment.

The weak point is how quietly a mismatch would fail. If someone adds a fourth createTab call and nothing else, tapping it asks the pager for item 3 while the adapter has only three pages. ViewPager2 clamps that to the last one, so the new tab opens the weekly list. If they also raise the count but forget the when, the else branch hands back a second audience list. If they swap two labels, the daily label opens the weekly page. None of these crashes or fails to compile.

I want one ordered list in which each entry holds a label resource and a way to build its fragment. The tabs are created by walking that list, the adapter indexes into it, and the count and offscreen limit come from its size. A tab and its page then cannot drift apart, because they are the same entry. Each entry takes a lambda and not a ready fragment, since FragmentStateAdapter expects createFragment to supply a new instance when it needs one, and it may restore earlier fragments without calling it at all.

A smaller option is to name the positions with constants and use them in the when. That makes the branches easier to read, but the order of the addView calls would still have to match by hand, and the count would be yet another number to maintain. An enum of tabs is closer, but its entries would need the party id passed in to build the contribution pages, while a list built in onViewCreated can simply capture partyId. A small private class, RankPage, is enough to hold the pair, and it stays out of sight of other files.

For a concrete case, take party id 42. At position 2 the present when returns PartyContributionListFragment.newInstance with TYPE_WEEKLY and 42. Under the list, pages[2].create() makes the same call with the same arguments. At position 0 the when falls to else and returns PartyOnlineUserListFragment.create(), which is what the first entry does. The count is still 3 and the offscreen limit still works out as 2, so all three pages are kept as before.

One difference exists on paper: the else branch accepts any position, while indexing the list throws for one outside it. The adapter reports pages.size as its count, so the pager only asks for 0 to 2 and that case does not arise. If it ever did, an exception would be more honest than a stray audience list. The layout is still cleared before any tab goes in, so the loop index and the child index agree even if views were already there. Setting the listener just before adding the tab, not in a second pass, makes no difference to taps.

The order of the list still carries some meaning. The dialog opens on the daily list, and that page is probably picked by its index, so moving the daily entry could change the opening page. I leave that alone and say so in the comment beside the list. The header comment also has to change, because its warning about two orders that must match is no longer true. The audience view, which passes its room id to newInstance and shows the dialog, needs no change.

A test should open the dialog with a known party id and check that there are three tabs with the expected labels in order. It should then tap each one and confirm that it lands on the audience, daily and weekly pages in turn, with the id reaching both contribution pages. It is also worth checking that the daily page is the one showing at first, since that guards the remaining dependence on order.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with three tabs over a ViewPager2: the online audience, a daily
  * contribution list and a 7-day contribution list, all for the party id passed to newInstance. The
  * tabs are plain views added to the tab layout, so taps and swipes are linked by hand: a tap sets
- * the pager's current item, and the page callback restyles the tabs. The tab order in
- * onViewCreated must match the positions in createFragment, because each child's index is the page
- * it opens. The dialog opens on the daily list.
+ * the pager's current item, and the page callback restyles the tabs. The tab labels and the pager's
+ * fragments both come from the one list of pages in onViewCreated, so each child's index is the
+ * page it opens. The dialog opens on the daily list.
  */
 package com.syrabex.applive.business.ranklist
 
@@ -49,32 +49,38 @@
         // A missing argument bundle or key gives party id 0, which is still passed to both
         // contribution pages.
         val partyId = arguments?.getLong(EXTRA_PARTY_ID, 0L) ?: 0L
-        // Clears the layout first so the three tabs added below sit at indexes 0 to 2.
+        // The order here is the order of both the tabs and the pages. The dialog opens on index 1,
+        // so the daily list has to stay second.
+        val pages = listOf(
+            RankPage(R.string.live_online_user) { PartyOnlineUserListFragment.create() },
+            RankPage(R.string.live_daily_contribution_list) {
+                PartyContributionListFragment.newInstance(PartyContributionListFragment.TYPE_DAILY, partyId)
+            },
+            RankPage(R.string.live_7_day_contribution_list) {
+                PartyContributionListFragment.newInstance(PartyContributionListFragment.TYPE_WEEKLY, partyId)
+            }
+        )
+        // Clears the layout first so each tab's child index equals its index in pages.
         binding.tabLayout.removeAllViews()
-        binding.tabLayout.addView(createTab(R.string.live_online_user))
-        binding.tabLayout.addView(createTab(R.string.live_daily_contribution_list))
-        binding.tabLayout.addView(createTab(R.string.live_7_day_contribution_list))
-        binding.tabLayout.children.forEachIndexed { index, tab ->
+        pages.forEachIndexed { index, page ->
+            val tab = createTab(page.titleResId)
             tab.setOnClickListener {
                 binding.viewPager2.currentItem = index
             }
+            binding.tabLayout.addView(tab)
         }
         binding.viewPager2.adapter = object : FragmentStateAdapter(requireActivity()) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> PartyContributionListFragment.newInstance(PartyContributionListFragment.TYPE_DAILY, partyId)
-                    2 -> PartyContributionListFragment.newInstance(PartyContributionListFragment.TYPE_WEEKLY, partyId)
-                    else -> PartyOnlineUserListFragment.create()
-                }
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return 3
-            }
-
-        }
-        // 保留全部三个页面
-        binding.viewPager2.offscreenPageLimit = 2
+                return pages.size
+            }
+
+        }
+        // 保留全部页面
+        binding.viewPager2.offscreenPageLimit = pages.size - 1
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -195,6 +201,12 @@
         isCancelable = true
     }
 
+    // One tab of the dialog: its label and how to create the page it opens.
+    private class RankPage(
+        @StringRes val titleResId: Int,
+        val create: () -> Fragment
+    )
+
     companion object {
 
         const val EXTRA_PARTY_ID = "extra_party_id"
